The values this lambda captures for PaymentSheetScreen.screen are stored under names that mislead. The modifier sits in $transition, the sheet spec in $springSpec, and the two items of the same type in $layout and $success, so neither name says which comes first. One comment already has to apologise for this, and another warns that swapping the items would still compile. Give these four captured values names that say what they are, and use them throughout the class. The existing public names must keep working with the same values, marked as outdated, and what screen receives must not change.

The class captures the arguments of a screen call and replays them when it is invoked. That is a purely positional job: ten arguments go through in a fixed order, and apart from the types and two comments the only help a reader gets in checking that order is the names. Four of those names work against the reader. $transition is typed j0.q_2 and its own comment says it holds the modifier despite the name. $springSpec is a SheetSpec, which the name hides. $layout and $success are both ParcelableItem, and nothing in either name says which is the first item and which the second.

The item pair is where this matters most, because the compiler cannot help. The constructor comment admits that swapping the two would compile. If someone reorders the call in invoke, a line reading this.$success before this.$layout looks no more wrong than the right one. A name that carries the position makes the mistake visible in the call itself. I choose $firstItem and $secondItem because position is all these lines establish about the two items; a name claiming a role in the checkout would be a guess. $sheetSpec and $modifier follow directly from the type and from the existing comment.

The simplest route is to rename the four fields outright. They are public, though, so other code may read them, and a plain rename would break it at compile time, or at run time if it looks fields up by name. I therefore keep $layout, $springSpec, $success and $transition as deprecated fields, assigned from the same constructor parameters as their replacements. Both sets are final, so they cannot drift apart after construction. Getter methods would give clear names too, but they would leave the misleading fields as the primary storage and stand out among the other captured values, which are plain public fields.

Take an example with item A as the second constructor argument, item B as the fifth, spec S and modifier M. Today $layout is A, $springSpec is S, $success is B and $transition is M, and invoke passes A second, S fourth, B fifth and M eighth. Afterwards $firstItem is A, $sheetSpec is S, $secondItem is B and $modifier is M, the four old fields hold those same references, and screen still gets A, S, B and M in the same positions. With a captured $$changed of 6, the value handed to X.d_2.d0 is 7 both before and after, since that line stays as it is.

The constructor keeps its parameter types and their order, so existing construction sites compile as they do now. I rename only the two item parameters, from parcelableItem and otherItem to firstItem and secondItem, so that each assignment reads straight across. The comment above the constructor names the old fields as the destination of the items, so it has to name the new ones, while its warning about swapping stays true. The apology on $transition can go once $modifier exists, and the note that the modifier is the eighth argument of screen moves to the new field.

The cost is four extra references per instance, which is small next to the readability gained, and they can go once nothing reads the old names. The class extends Lambda, which is serializable, and new fields alter the default serial form; but these instances hold a view model and are probably never written out, so I accept that. Code that reads the old fields will get a deprecation warning, which is intended, though a build that treats such warnings as errors still has to be checked for.

A test should build the lambda with two distinct items and assert that $firstItem and $layout are the same object as the first, and $secondItem and $success the same object as the second. The equivalent identity checks belong on the spec and the modifier. If screen can be intercepted in the test setup, it is also worth pinning the order in which the two items arrive, since that is the one mistake the types cannot catch.

@@ -19,33 +19,50 @@
 public final class ScreenLambda extends Lambda implements Function2 {
     public final ScreenArguments $arguments;
     public final SheetConfiguration $configuration;
-    /**
-     * Holds the modifier argument despite its name, and is passed as the eighth argument of
-     * screen.
-     */
+    /** The modifier, passed as the eighth argument of screen. */
+    public final j0.q_2 $modifier;
+    /** @deprecated use {@link #$modifier}, which holds the same reference */
+    @Deprecated
     public final j0.q_2 $transition;
     public final int $$changed;
     public final SelectionContent $content;
+    /** The first of the two items, passed as the second argument of screen. */
+    public final ParcelableItem $firstItem;
+    /** The sheet spec, passed as the fourth argument of screen. */
+    public final SheetSpec $sheetSpec;
+    /** The second of the two items, passed as the fifth argument of screen. */
+    public final ParcelableItem $secondItem;
+    /** @deprecated use {@link #$firstItem}, which holds the same reference */
+    @Deprecated
     public final ParcelableItem $layout;
+    /** @deprecated use {@link #$sheetSpec}, which holds the same reference */
+    @Deprecated
     public final SheetSpec $springSpec;
+    /** @deprecated use {@link #$secondItem}, which holds the same reference */
+    @Deprecated
     public final ParcelableItem $success;
     public final PaymentSelectionViewModel $viewModel;
 
     /**
-     * The two ParcelableItem parameters go into $layout and $success, and screen receives them in
-     * that order; swapping them would still compile.
+     * The two ParcelableItem parameters go into $firstItem and $secondItem, and screen receives
+     * them in that order; swapping them would still compile.
      */
-    public ScreenLambda(PaymentSelectionViewModel paymentSelectionViewModel, ParcelableItem parcelableItem, SheetConfiguration sheetConfiguration, SheetSpec sheetSpec, ParcelableItem otherItem, ScreenArguments screenArguments, SelectionContent selectionContent, j0.q_2 modifier, int changed) {
+    public ScreenLambda(PaymentSelectionViewModel paymentSelectionViewModel, ParcelableItem firstItem, SheetConfiguration sheetConfiguration, SheetSpec sheetSpec, ParcelableItem secondItem, ScreenArguments screenArguments, SelectionContent selectionContent, j0.q_2 modifier, int changed) {
         super(2);
         this.$viewModel = paymentSelectionViewModel;
-        this.$layout = parcelableItem;
+        this.$firstItem = firstItem;
         this.$configuration = sheetConfiguration;
-        this.$springSpec = sheetSpec;
-        this.$success = otherItem;
+        this.$sheetSpec = sheetSpec;
+        this.$secondItem = secondItem;
         this.$arguments = screenArguments;
         this.$content = selectionContent;
+        this.$modifier = modifier;
+        this.$$changed = changed;
+        // The deprecated names keep the same references for code that still reads them.
+        this.$layout = firstItem;
+        this.$springSpec = sheetSpec;
+        this.$success = secondItem;
         this.$transition = modifier;
-        this.$$changed = changed;
     }
 
     @Override
@@ -56,8 +73,8 @@
         // bit set, through X.d_2.d0.
         int changedFlags = X.d_2.d0(this.$$changed | 1);
         SelectionContent content = this.$content;
-        j0.q_2 modifier = this.$transition;
-        PaymentSheetScreen.screen(this.$viewModel, this.$layout, this.$configuration, this.$springSpec, this.$success, this.$arguments, content, modifier, composer, changedFlags);
+        j0.q_2 modifier = this.$modifier;
+        PaymentSheetScreen.screen(this.$viewModel, this.$firstItem, this.$configuration, this.$sheetSpec, this.$secondItem, this.$arguments, content, modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
